Syncing the follow lists reports its outcome to the caller up to twice: once when the following list comes back and again for the followers, possibly as a success followed by a failure. A caller should get exactly one result: success only after both lists are synced, otherwise the first error.

`syncFollowingFollower` starts two independent requests, `getFollowing` and `getFollower`. Each of its two anonymous listeners forwards straight to `onBack`. A fully successful sync therefore calls `onBack.onSuccess("success")` twice. A half-failed sync calls both `onSuccess` and `onFailure`, in whichever order the responses arrive. The comment above the calls even describes this.

For an `OnAsyncHttpResultListener` that is the wrong contract. A caller that hides a spinner or refreshes a list on success does it twice. A caller can also see success first and then failure for the same sync, so it cannot tell whether the local follow data is complete. The two current callers pass `null`, so they are unaffected, but any real listener would hit this.

I want the two listeners to share completion state. An `AtomicInteger` starts at 2 and is decremented on each success. An `AtomicBoolean` records whether a failure has already been reported. Success reaches `onBack` only when the counter hits 0 and no failure was recorded. Failure reaches `onBack` only for the listener that wins `compareAndSet(false, true)`.

I use atomics rather than a plain `int[]` because the two responses may arrive on different threads. The atomics are local to the call, so concurrent syncs don't share state. I considered chaining the follower request after the following request. I rejected it because it doubles latency and changes when the second request is sent.

Examples:
- Both requests succeed. Today the caller gets two `onSuccess("success")` calls. Afterwards the first success leaves the counter at 1 and stays silent, and the second brings it to 0 and reports once.
- Following succeeds and follower fails with code 500. Today the caller gets success, then failure. Afterwards the success only decrements the counter to 1, and the failure is reported once with 500.
- Both requests fail. Only the first error is forwarded.

The `onBack != null` checks stay, and `onCache` stays empty. The comment must be rewritten because it describes the old double-call behaviour. The change needs two new imports from `java.util.concurrent.atomic`.

A test should pin down four orderings: success/success gives one success; success/failure gives one failure; failure/success gives one failure; failure/failure gives one failure.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFriendManager {
 
@@ -674,21 +676,23 @@
 		if (am.isAuthenticated()) {
 			String sUserId = am.getAccessToken().tokenValue;
 
-			// The following and follower fetches run as two independent requests, so onBack can be
-			// called twice, once per request, in whichever order they finish; one success and one
-			// failure may both arrive.
+			// The following and follower fetches run as two independent requests, but onBack is
+			// called only once: success after both requests succeed, or failure with the first
+			// error that arrives; later results are ignored.
+			final AtomicInteger pending = new AtomicInteger(2);
+			final AtomicBoolean failed = new AtomicBoolean(false);
 			UserFollowDataManager.getInstall().getFollowing(context, sUserId, new OnAsyncResultListener<List<FollowModel>>() {
 
 				@Override
 				public void onSuccess(List<FollowModel> reustlt) {
-					if (onBack != null) {
+					if (pending.decrementAndGet() == 0 && !failed.get() && onBack != null) {
 						onBack.onSuccess("success");
 					}
 				}
 
 				@Override
 				public void onFailure(int code, String message) {
-					if (onBack != null) {
+					if (failed.compareAndSet(false, true) && onBack != null) {
 						onBack.onFailure(code, message);
 					}
 				}
@@ -703,14 +707,14 @@
 
 				@Override
 				public void onSuccess(List<FollowModel> reustlt) {
-					if (onBack != null) {
+					if (pending.decrementAndGet() == 0 && !failed.get() && onBack != null) {
 						onBack.onSuccess("success");
 					}
 				}
 
 				@Override
 				public void onFailure(int code, String message) {
-					if (onBack != null) {
+					if (failed.compareAndSet(false, true) && onBack != null) {
 						onBack.onFailure(code, message);
 					}
 				}
